Loading gift colours from JSON should give exactly the colours that the JSON holds, or fail clearly. Today an element of boxes or ribbon that is not a number silently becomes colour 0, a value that is not an array ends in a bare null pointer error, and loading a second object into the same instance piles its colours on top of the old ones. Each load should replace both lists, with a missing or null key giving an empty list. Malformed data should raise an error naming the field and element, leaving earlier colours untouched. Numeric strings must keep working.

The loading code in init walks boxes and ribbon with two near-identical loops, and each loop appends whatever optInt returns to the public list. Three separate faults come out of that: a made-up colour, an unexplained crash and a mixture of old and new data. They share one cause, which is that the loop writes straight into the live field without ever asking whether the input was usable. I want to treat them as one problem and settle what a load means.

The made-up colour is the worst, because nobody notices it. Given {"boxes":[3,"x"],"ribbon":[5]}, the present code leaves boxes as 3 and 0, and that 0 looks exactly like a 0 the server really sent. With the new code the same object is refused with the message "Field boxes[1] is not a number: x". Dropping the bad element would be gentler, but it would shift every later colour by one position and hide the fault just as well, so I prefer to fail. init already throws a plain Exception for a wrong type code, and I use the same kind here.

The crash comes from optJSONArray, which answers null when the key holds something other than an array. For {"ribbon":5} the key is present and not null, so the loop goes on to call arr.length() on a null reference. The outcome is already a failure, so turning it into "Field ribbon is not an array: 5" takes nothing from anyone. It only tells the reader which field to look at.

The mixture shows when one instance is loaded twice. Starting with {"boxes":[1,2],"ribbon":[7]} and then loading {"boxes":[4]} gives boxes 1, 2, 4 and ribbon 7 today, a state that neither object describes. Afterwards it gives boxes 4 and an empty ribbon. The absent key has to empty its list, otherwise the instance would still carry colours from the earlier object. A caller who fills a list by hand and then calls init with a JSON object will see those values replaced too, which is a deliberate change. Passing null to init still does nothing, because the whole body sits under the json != null test.

To detect an element without a number I considered getInt, which throws by itself. The drawback is that getInt and optInt may not agree on every numeric string, depending on the version of the JSON library, and I do not want a string that loads today to start failing. So I keep optInt for the value and ask a second time with a fallback of 1 only when the first answer is 0. A genuine 0, or the string "0", gives 0 both times and is accepted. An element with no readable number gives 0 and then 1, and is refused. A string such as "12" never reaches the second question.

A null element inside an array falls on the refused side. Today it becomes 0 like any other unreadable element, and I see no reason to treat it more kindly, since a null in the middle of a colour list says no more about the colour than "x" does. A null for the whole key is different: the present code skips it like an absent key, so on a fresh instance it means an empty list, and it keeps that meaning.

The order of work in init matters. If boxes were assigned before ribbon had been read, a bad ribbon would leave the instance half updated. I therefore read both keys into local lists first and assign the fields only when both have succeeded. Assigning new lists, as opposed to clearing the existing ones and refilling them, also means that code still holding the earlier list does not see it change underneath. The price is that such code has to fetch the field again after a reload, and the comment on the fields should say that new lists are assigned.

One private helper that takes the JSON object and the key replaces both loops, so boxes and ribbon cannot drift apart in what they accept. The key also serves the message, which is how the error can name the field without a third parameter. The type-code check stays ahead of all this, so an object of the wrong type is still reported as such before its colours are examined.

Callers need little. GetColorInfo builds its result with new ColorInfo(json), and that constructor already declares Exception, so it compiles as before; how it presents a failure to its listener probably deserves a quick check. In cast, null remains the answer for a missing or different type code, while malformed colours in a matching object come out as an exception. The constructor flag that skips the type-code check does not relax the colour checks, and both points are worth a short comment.

Tests should pin the two-load case, including the ribbon that becomes empty, and a bad ribbon after a good boxes, asserting that both earlier lists survive. Beyond that, [0,"0","12"] should load as 0, 0, 12, while "x" and a null element should each fail with the right index, and a non-array value should name its field.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of integer colours, boxes and ribbon, read from and written to a JSON object
- * with type code 3367. init fills both lists from JSON arrays after the type-code check, and
- * toJSON always writes both arrays back, empty ones included.
+ * with type code 3367. init replaces both lists from JSON arrays after the type-code check and
+ * throws if either holds something it cannot read as a number. toJSON always writes both arrays
+ * back, empty ones included.
  */
 package lv.zentabex.api.gifts.struct;
 
@@ -18,12 +19,16 @@
     public boolean noCheck = false;
     
     /**
-     * Both lists start empty and are only appended to, so a second init call adds to earlier
-     * values instead of replacing them.
+     * Both lists start empty. An init call with a JSON object assigns new lists, so they hold the
+     * colours of that object and nothing from before. If init throws, both stay as they were.
      */
     public List<Integer> boxes = new ArrayList<>();
     public List<Integer> ribbon = new ArrayList<>();
     
+    /**
+     * Returns null if the type code is missing or different. Malformed colours in an object with
+     * the right type code raise an exception instead.
+     */
     public static ColorInfo cast(final JSONObject json) throws Exception {
         if (json == null || !json.has("_t")) return null;
         else if (json.optInt("_t") != 3367) return null;
@@ -36,6 +41,9 @@
         this._CL = "Gifts__ColorInfo";
     }
     
+    /**
+     * doNotCheckTypecode skips only the type-code check, malformed colours are still refused.
+     */
     public ColorInfo(final JSONObject json, boolean doNotCheckTypecode) throws Exception {
         super();
         this._T = 3367;
@@ -54,21 +62,11 @@
     public void init(final JSONObject json) throws Exception {
         if (json != null) {
             if (!this.noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            JSONArray arr;
-            if (json.has("boxes") && !json.isNull("boxes")) {
-                arr = json.optJSONArray("boxes");
-                for (int i = 0; i < arr.length(); i++) {
-                    // optInt turns an element that is not a number into 0, e.g. [3,"x"] loads as 3
-                    // and 0.
-                    this.boxes.add(arr.optInt(i));
-                }
-            }
-            if (json.has("ribbon") && !json.isNull("ribbon")) {
-                arr = json.optJSONArray("ribbon");
-                for (int i = 0; i < arr.length(); i++) {
-                    this.ribbon.add(arr.optInt(i));
-                }
-            }
+            // Both keys are read before either list is assigned, so a malformed one changes nothing.
+            final List<Integer> newBoxes = readColors(json, "boxes");
+            final List<Integer> newRibbon = readColors(json, "ribbon");
+            this.boxes = newBoxes;
+            this.ribbon = newRibbon;
         }
     }
     
@@ -90,4 +88,23 @@
         
         return json;
     }
+    
+    /**
+     * Reads the colours under key into a new list, which is empty if the key is absent or null.
+     * Throws if the value is not an array or an element cannot be read as a number.
+     */
+    private static List<Integer> readColors(final JSONObject json, final String key) throws Exception {
+        final List<Integer> colors = new ArrayList<>();
+        if (!json.has(key) || json.isNull(key)) return colors;
+        final JSONArray arr = json.optJSONArray(key);
+        if (arr == null) throw new Exception("Field " + key + " is not an array: " + json.opt(key));
+        for (int i = 0; i < arr.length(); i++) {
+            final int color = arr.optInt(i);
+            // optInt answers 0 for an unreadable element too. A real 0 stays 0 whatever the
+            // fallback is, so asking again with another fallback tells the two apart.
+            if (color == 0 && arr.optInt(i, 1) != 0) throw new Exception("Field " + key + "[" + i + "] is not a number: " + arr.opt(i));
+            colors.add(color);
+        }
+        return colors;
+    }
 }
